When a new attachment's name already ends in its own extension, the extension is doubled: "photo.jpg" saved as a JPEG is stored as "photo.jpg.jpeg", and the upload message sends "photo.jpg" as the name without extension. Please accept such names. An ending that matches the chosen format, in any letter case and including the common spellings .jpg and .wave, should count as the extension and appear only once in the stored name and not at all in the uploaded base name. Names ending in another format's extension, or consisting only of an extension, should stay as they are today.

The gap sits in how a file name and its format are joined. Today addFileNameExtension takes the receiver exactly as it is and appends one dotted suffix chosen by a when over the enum. It never looks at how the receiver ends. That is right for a bare name like "report", but a name that still carries its extension comes out with two of them.

The same assumption appears on the upload side. Both API inputs, the one for work orders and the one for procedure steps, copy it.fileNameWithoutExtension straight across. If the input holds "photo.jpg", the message claims that "photo.jpg" is the name without its extension, which is plainly untrue. The work order input also sends the extension next to it, so whoever joins the two at the other end probably builds the same doubled name.

Take "photo.jpg" with JPEG. Under the present lines addFileNameExtension gives "photo.jpg.jpeg" and the upload carries "photo.jpg". With the new behaviour the ".jpg" is recognised as JPEG's own ending, so the stored name becomes "photo.jpeg" and the upload carries "photo". For "report" with PNG nothing matches, so the stored name is "report.png" and the uploaded base name is "report", both before and after.

I want one rule that both sides share, so I split the work into two small helpers. One lists the endings that belong to a format, with the written one first, and the other removes such an ending from a name. addFileNameExtension then removes first and appends the first listed ending. The upload path only removes. If each place had its own idea of what counts as an extension, the stored name and the uploaded name could drift apart for the same input, which would be worse than the doubling.

A simpler choice would be to cut everything after the last dot. I reject that because dots are ordinary characters in names people type: "scan.v2" with PNG would lose its "v2" and be stored as "scan.png". Matching only endings that belong to the chosen format leaves "scan.v2" intact, so it still becomes "scan.v2.png" as it does now. For the same reason "photo.jpg" with PNG stays "photo.jpg.png": the ending names a different format, and I have no grounds to decide which of the two is wrong.

The other obvious choice is to demand that callers strip the name themselves, since the field is called fileNameWithoutExtension. That would push the knowledge of spellings into every screen that creates an attachment, while the canonical suffixes already live here beside the enum mapping. Keeping the rule next to that mapping means one place to extend when a format is added, and the when over the enum still has no else branch, so a new value cannot be forgotten.

The comparison ignores case, because cameras and desktop tools commonly write "IMG_1.JPG". With JPEG that name becomes "IMG_1.jpeg" in storage and "IMG_1" in the message. The extra spellings are limited to ".jpg" for JPEG and ".wave" for WAV. Both are in everyday use and neither is ambiguous. The first entry of each list is exactly the suffix appended today, so the ending written for any format does not change.

Two edge cases need a decision. A name that is nothing but an ending, such as ".png" with PNG, would turn into an empty base name if I stripped it, and an empty name in the upload message is a new kind of input for the server. I keep such names untouched, so the result stays ".png.png" as it is now; it is ugly but no worse. The second is a name with the ending twice: only one is removed, so "a.png.png" with PNG is stored as "a.png.png" and uploaded as "a.png". Removing repeatedly would be guessing at what the user meant.

There is one deliberate loss. If someone really has a base name that ends in ".png" and saves it as PNG, the earlier result kept both and the new one keeps one. That is precisely the difference being asked for, and the two situations cannot be told apart from the string alone. A pleasant side effect is that applying addFileNameExtension to its own result with the same format now gives that result back, so "report.png" remains "report.png".

In scheduleAttachmentUploadMainMessage I compute the base name once, after the server id check and before the branch on owner type, so neither branch can miss it. Placing it there rather than in an outer step matters because ScheduleAttachmentUploadMessageBlock.kt calls this function directly, and that route should send the same name. The title passes through unchanged in both API inputs; it is free text for people, and an extension in it is harmless. No signature or parameter changes, so that call keeps compiling.

The comments need care too. The one on addLocalDocumentAttachment gives "report" with PNG as its example, which stays true, but it should also say what happens to a name that arrives with its extension. The remark about the exhaustive when has to move to the helper that now holds it. Names already saved in the database are not rewritten by any of this. It still has to be checked whether the step that stores the file's content builds a name from the raw input on its own; if it goes through addFileNameExtension it follows automatically.

Tests should pin the pure functions first: "sig" and "sig.jpg" with JPEG both give "sig.jpeg", "A.WAVE" with WAV gives "A.wav", "photo.jpg" with PNG gives "photo.jpg.png", and ".png" with PNG gives ".png.png". Then one test per owner type should call scheduleAttachmentUploadMainMessage with "photo.jpg" and JPEG and assert that the provider receives "photo", with a plain "photo" case beside it to show that ordinary names arrive as before.

@@ -6,6 +6,8 @@
  * steps: first the document content service schedules the file's chunks under an upload sequence
  * id and returns the chunk count, then a main message carrying that id and count goes to the API
  * provider. Owner composite ids are normalized to server-id form before being stored or sent.
+ * File names may arrive with or without the extension of their format; it is stored exactly once
+ * and left out of the base name that is sent.
  */
 package mibetro.enterprise.feature.attachment.data
 
@@ -284,7 +286,9 @@
 
     /**
      * For example, fileNameWithoutExtension "report" with PNG gives fileName "report.png" and
-     * mimeType "image/png"; the owner id is stored in normalized server-id form.
+     * mimeType "image/png"; the owner id is stored in normalized server-id form. A name that
+     * already carries the extension, such as "report.png" or "report.PNG", is stored as
+     * "report.png" too.
      */
     override suspend fun addLocalDocumentAttachment(
         input: AddLocalDocumentAttachmentInput,
@@ -359,6 +363,10 @@
             "normalizedOwnerCompositeId.serverId must not be equal to zero."
         }
 
+        // The API expects a bare base name, so an extension the name already carries is dropped
+        // by the same rule that addFileNameExtension applies to the stored file name.
+        val baseFileName = input.fileNameWithoutExtension.removeFileNameExtension(input.extension)
+
         // The when covers each owner type with no else, so a new owner type must be handled here
         // before this compiles.
         when (normalizedOwnerCompositeId.type) {
@@ -373,7 +381,7 @@
                             woServerId = normalizedOwnerCompositeId.asWoServerId(),
                             attachmentType = it.attachmentType,
                             title = it.title,
-                            fileNameWithoutExtension = it.fileNameWithoutExtension,
+                            fileNameWithoutExtension = baseFileName,
                             extension = it.extension,
                             uploadSequenceId = uploadSequenceId,
                             chunkCount = chunkCount,
@@ -399,7 +407,7 @@
                             woLocalId = it.woLocalId,
                             procedureStepServerId = normalizedOwnerCompositeId.asProcedureStepServerId(),
                             title = it.title,
-                            fileNameWithoutExtension = it.fileNameWithoutExtension,
+                            fileNameWithoutExtension = baseFileName,
                             uploadSequenceId = uploadSequenceId,
                             chunkCount = chunkCount,
                             fileUploadId = input.fileUploadId
@@ -446,20 +454,38 @@
 }
 
 /**
- * Appends the dotted extension, for example "sig" with JPEG gives "sig.jpeg". The when has no else
- * branch, so a new enum value must be added here before this compiles.
+ * Appends the dotted extension, for example "sig" with JPEG gives "sig.jpeg". If the name already
+ * ends in a suffix of the same format, that suffix is replaced rather than doubled, so "sig.jpg"
+ * with JPEG gives "sig.jpeg" as well.
  */
-internal fun String.addFileNameExtension(extension: AttachmentFileNameExtension): String {
-    return StringBuilder().append(this)
-        .append(
-            when (extension) {
-                AttachmentFileNameExtension.WAV -> ".wav"
-                AttachmentFileNameExtension.MP3 -> ".mp3"
-                AttachmentFileNameExtension.JPEG -> ".jpeg"
-                AttachmentFileNameExtension.PNG -> ".png"
-                AttachmentFileNameExtension.BMP -> ".bmp"
-            }
-        ).toString()
+internal fun String.addFileNameExtension(extension: AttachmentFileNameExtension): String =
+    removeFileNameExtension(extension) + extension.toFileNameSuffixes().first()
+
+/**
+ * Drops one trailing suffix that belongs to the given format, ignoring case. For example,
+ * "sig.JPG" with JPEG gives "sig", while "sig.jpg" with PNG and "scan.v2" with PNG are returned
+ * unchanged.
+ */
+internal fun String.removeFileNameExtension(extension: AttachmentFileNameExtension): String {
+    val suffix = extension.toFileNameSuffixes()
+        .firstOrNull { endsWith(it, ignoreCase = true) }
+        ?: return this
+    val baseName = dropLast(suffix.length)
+    // A name made of nothing but the suffix is kept, so the result never becomes blank.
+    return if (baseName.isBlank()) this else baseName
+}
+
+/**
+ * Lists the dotted suffixes recognised for each format. The first one is the suffix written to new
+ * file names; the others are only accepted on input. The when has no else branch, so a new enum
+ * value must be added here before this compiles.
+ */
+internal fun AttachmentFileNameExtension.toFileNameSuffixes(): List<String> = when (this) {
+    AttachmentFileNameExtension.WAV -> listOf(".wav", ".wave")
+    AttachmentFileNameExtension.MP3 -> listOf(".mp3")
+    AttachmentFileNameExtension.JPEG -> listOf(".jpeg", ".jpg")
+    AttachmentFileNameExtension.PNG -> listOf(".png")
+    AttachmentFileNameExtension.BMP -> listOf(".bmp")
 }
 
 /**
